Every request in the group list presenter repeats the same callback code. Each one drops the reply when no view is attached and forwards errors to onError. The delete request also hides the loading view after either outcome. Today that code is written out five times. Any change to how replies reach the view has to be made in five places, and one copy can quietly drift from the others. The reply handling should be defined once and each request should state only what differs. The view must receive exactly the calls, payloads, tags and ordering it receives today.

The presenter has five request methods: GetGroupListWithPage, GetLocationList, AddGroup, EditGroup and DeleteGroup. Each passes an observable through schedulersTransformer, subscribes it with an anonymous HttpBaseObserver and hands the result to addSubscribe. Inside each anonymous observer, onSuccess and onError contain the same `if (mRootView != null)` guard. The onError bodies are identical in four of the five requests. The only differences between the requests are the payload, the tag passed to onSuccess, and, for DeleteGroup, a call to hideLoadingView after either outcome.

The result is about seventy lines of callbacks where perhaps a dozen lines carry information. The comments show the cost. GetGroupListWithPage's callback has a note saying the same guard "appears in every callback below", which is only true because someone copied it four more times. DeleteGroup's onError has a comment explaining why the loading view must be hidden there too. That rule lives in exactly one copy. A sixth request that needs the loading view would have to reproduce both halves by hand.

I want one observer type inside the presenter that owns the shared parts. It drops the reply when mRootView is null, forwards errorMsg to onError unchanged, and optionally hides the loading view after either outcome, always after the view has been told. Each request then supplies only the piece that differs: how a successful reply is handed to the view.

The code suggests an obvious alternative. The observer could carry the HttpApiType tag and a payload hook as constructor arguments, so AddGroup would become a single `new Something(HttpApiType.ADD_GROUP)` call. I am not doing that. I would have to declare a field of type HttpApiType, and I only see HttpApiType used through its constants. Whether those constants are enum members or plain int fields still has to be checked. The same is true of the parameter type of the view's onSuccess. If I guess wrong, the presenter stops compiling. So each request keeps writing its own `mRootView.onSuccess(..., HttpApiType.X)` line, exactly as it does now. Only the guard, the error path and the loading handling move into the shared class. The saving is somewhat smaller, but every call into the view keeps a type it already compiles with.

The shared class is a private abstract inner class extending HttpBaseObserver, which I'll call ViewReplyObserver. HttpBaseObserver is already subclassed anonymously with a no-argument constructor and public onSuccess and onError overrides, so extending it the same way needs nothing new from it. The class holds one final boolean, hidesLoading. A no-argument constructor delegates with false and a second constructor takes the flag. One abstract method, deliver(HttpBaseModel), is called only after the null check has passed, so implementations can use mRootView directly. It has to be an inner class rather than a nested static one, because it reads mRootView from the enclosing presenter, just as the anonymous observers do now. Accessing that inherited field through the enclosing instance is already what happens today.

onSuccess in the shared class checks mRootView, calls deliver, and then calls hideLoadingView if the flag is set. onError checks mRootView, calls onError(errorMsg), and then hides the loading view under the same flag. This reproduces DeleteGroup's present order exactly: result first, hide second, on both paths. DeleteGroup's comment about delivering before hiding, so the view can start its refresh while still covered, moves into the shared onSuccess, because that is now where the order is decided. The comment about hiding on failure moves into the shared onError for the same reason.

DeleteGroup keeps its doOnSubscribe step that shows the loading view and its subscribeOn(AndroidSchedulers.mainThread()). Only its observer changes, to `new ViewReplyObserver(true)`. I considered folding the show step into the observer as well, for symmetry. That would move the show from doOnSubscribe into some other observer hook, and the comment there makes a specific point about it running the moment the request is subscribed. I leave it alone. The Consumer and Disposable imports stay in use, and HttpBaseObserver is still imported because the new class extends it.

Each of the other four requests shrinks to an anonymous ViewReplyObserver with a single deliver override. GetGroupListWithPage casts model.getData() to GroupListBean and tags GET_GROUP_LIST_WITH_PAGE. GetLocationList passes model.getData() as it arrives, tagged GET_LOCATION_LIST, and keeps the comment about the view parsing the text itself. AddGroup and EditGroup pass null with ADD_GROUP and EDIT_GROUP respectively, and keep their comments saying the server's data is not forwarded.

There is one small difference I should state honestly. Today GetGroupListWithPage casts the payload to GroupListBean before the null check. Afterwards the cast happens inside deliver, so it only runs when a view is attached. With a view attached, nothing changes. With no view attached, the reply was discarded anyway. The only case that differs is a payload of the wrong type arriving with no view, which today throws inside the observer and afterwards is simply dropped. No caller could observe that, since nothing is delivered either way. GetLocationList already read getData() inside its guard, so it does not change at all.

Two examples show what stays the same. Suppose DeleteGroup(7) succeeds while GroupFragment is attached. Today the fragment sees showLoadingView on subscribe, then onSuccess(null, DELETE_GROUP), then hideLoadingView. Afterwards doOnSubscribe still produces showLoadingView, deliver produces onSuccess(null, DELETE_GROUP), and the shared onSuccess then calls hideLoadingView because the flag is true. The sequence is identical. Now suppose AddGroup fails with the message "name exists" while GroupAddActivity is attached. Today the activity gets onError("name exists") and nothing else. Afterwards the shared onError forwards the same string and skips hideLoadingView, because the no-argument constructor set the flag to false. Again the result is identical.

The file header currently says every method subscribes with an HttpBaseObserver and that each callback checks mRootView. After the change that description is inaccurate, so I update it. Requests subscribe with the shared observer, the null check lives there, and DeleteGroup is the only request that turns on the loading flag. The rest of the header stays true: other requests leave loading to the views, and onStart and onDestroy do nothing. The comment in GetGroupListWithPage about the guard appearing in every callback below goes away, since the guard now appears once.

Nothing outside the presenter changes. The public method names and signatures that GroupAddActivity and GroupFragment call are untouched, and both still construct the presenter with `new GroupListPresenter(this)`. The view interface sees the same calls with the same arguments. The new class is private, so no other file can come to depend on it.

A test should use a recording fake view and drive each request with a stubbed success and a stubbed failure. It should check three things. First, the tag and payload passed to onSuccess for each request: a GroupListBean for the page request, the raw data for locations, and null for add, edit and delete. Second, that onError receives the exact string. Third, that hideLoadingView is called exactly once and after onSuccess or onError for DeleteGroup, and never for the other four. It should also detach the view before the reply arrives and confirm that no view method is called at all, including hideLoadingView on the delete path.

@@ -1,10 +1,11 @@
 /*
  * Sends the group and location requests through HttpApiRetrofit and passes each outcome to the
  * attached view. Every method follows the same path: the observable goes through
- * schedulersTransformer, is subscribed with an HttpBaseObserver, and the subscription is handed to
- * addSubscribe. Each callback checks mRootView for null before it forwards anything. DeleteGroup
- * is the only call that drives the loading view itself: it shows it on subscribe and hides it
- * after either outcome. The other calls leave loading to the views, and onStart and onDestroy do
+ * schedulersTransformer, is subscribed with a ViewReplyObserver, and the subscription is handed to
+ * addSubscribe. ViewReplyObserver checks mRootView for null before it forwards anything, so each
+ * request only says how a successful reply reaches the view. DeleteGroup is the only call that
+ * drives the loading view itself: it shows it on subscribe and has its observer hide it after
+ * either outcome. The other calls leave loading to the views, and onStart and onDestroy do
  * nothing.
  */
 package com.solsatec.beanyun.mvp.main.main_fm.group;
@@ -34,6 +35,52 @@
     }
 
     /**
+     * Shared observer for every request in this presenter. It drops the reply when no view is
+     * attached, forwards errors to onError unchanged, and, when hidesLoading is set, hides the
+     * loading view after either outcome once the view has been told. Each request only says how a
+     * successful reply is handed to the view, in deliver.
+     */
+    private abstract class ViewReplyObserver extends HttpBaseObserver {
+
+        private final boolean hidesLoading;
+
+        ViewReplyObserver() {
+            this(false);
+        }
+
+        ViewReplyObserver(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+
+        /**
+         * Hands a successful reply to mRootView, which is not null when this runs.
+         */
+        protected abstract void deliver(HttpBaseModel model);
+
+        @Override
+        public void onSuccess(HttpBaseModel model) {
+            if (mRootView != null) {
+                // The result is delivered before the loading view is hidden, so the view can
+                // start its refresh while still covered.
+                deliver(model);
+                if (hidesLoading)
+                    mRootView.hideLoadingView();
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (mRootView != null) {
+                mRootView.onError(errorMsg);
+                // The loading view is hidden on failure too. Otherwise it would stay up after the
+                // error message.
+                if (hidesLoading)
+                    mRootView.hideLoadingView();
+            }
+        }
+    }
+
+    /**
      * Each page arrives as its own GroupListBean. Whether it replaces or extends the list shown is
      * up to the view.
      */
@@ -42,22 +89,13 @@
         // The views show their own loading view before asking for a page.
         addSubscribe(HttpApiRetrofit.getInstance().GetGroupListWithPage(page)
                 .compose(schedulersTransformer())
-                .subscribeWith(new HttpBaseObserver() {
+                .subscribeWith(new ViewReplyObserver() {
                     @Override
-                    public void onSuccess(HttpBaseModel model) {
+                    protected void deliver(HttpBaseModel model) {
                         // The payload is cast to the bean type this request yields, so the view
                         // receives it already typed and tagged GET_GROUP_LIST_WITH_PAGE.
                         GroupListBean data = (GroupListBean) model.getData();
-                        // With no view attached, the reply is dropped. The same guard appears in
-                        // every callback below.
-                        if (mRootView != null)
-                            mRootView.onSuccess(data, HttpApiType.GET_GROUP_LIST_WITH_PAGE);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mRootView != null)
-                            mRootView.onError(errorMsg);
+                        mRootView.onSuccess(data, HttpApiType.GET_GROUP_LIST_WITH_PAGE);
                     }
                 }));
     }
@@ -68,19 +106,12 @@
         // loads groups tell the two replies apart.
         addSubscribe(HttpApiRetrofit.getInstance().GetLocationList(parent_id)
                 .compose(schedulersTransformer())
-                .subscribeWith(new HttpBaseObserver() {
+                .subscribeWith(new ViewReplyObserver() {
                     @Override
-                    public void onSuccess(HttpBaseModel model) {
+                    protected void deliver(HttpBaseModel model) {
                         // The data is passed on as it came, because GroupAddActivity parses its
                         // text with MyLocationUtil.
-                        if (mRootView != null)
-                            mRootView.onSuccess(model.getData(), HttpApiType.GET_LOCATION_LIST);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mRootView != null)
-                            mRootView.onError(errorMsg);
+                        mRootView.onSuccess(model.getData(), HttpApiType.GET_LOCATION_LIST);
                     }
                 }));
     }
@@ -98,19 +129,12 @@
         addSubscribe(HttpApiRetrofit.getInstance().AddGroup(group_name, belong_user_id, country_id, province_id, city_id,
                 latitude, longitude, group_desc, address)
                 .compose(schedulersTransformer())
-                .subscribeWith(new HttpBaseObserver() {
+                .subscribeWith(new ViewReplyObserver() {
                     @Override
-                    public void onSuccess(HttpBaseModel model) {
+                    protected void deliver(HttpBaseModel model) {
                         // Whatever data the server returns is not forwarded. The view gets null
                         // and only the ADD_GROUP tag.
-                        if (mRootView != null)
-                            mRootView.onSuccess(null, HttpApiType.ADD_GROUP);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mRootView != null)
-                            mRootView.onError(errorMsg);
+                        mRootView.onSuccess(null, HttpApiType.ADD_GROUP);
                     }
                 }));
     }
@@ -124,19 +148,12 @@
         addSubscribe(HttpApiRetrofit.getInstance().EditGroup(group_id, group_name, belong_user_id, country_id, province_id, city_id,
                 latitude, longitude, group_desc, address)
                 .compose(schedulersTransformer())
-                .subscribeWith(new HttpBaseObserver() {
+                .subscribeWith(new ViewReplyObserver() {
                     @Override
-                    public void onSuccess(HttpBaseModel model) {
+                    protected void deliver(HttpBaseModel model) {
                         // As with AddGroup, the view learns of success only through the EDIT_GROUP
                         // tag, with null data.
-                        if (mRootView != null)
-                            mRootView.onSuccess(null, HttpApiType.EDIT_GROUP);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mRootView != null)
-                            mRootView.onError(errorMsg);
+                        mRootView.onSuccess(null, HttpApiType.EDIT_GROUP);
                     }
                 }));
     }
@@ -157,25 +174,11 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpBaseObserver() {
+                .subscribeWith(new ViewReplyObserver(true) {
                     @Override
-                    public void onSuccess(HttpBaseModel model) {
-                        if (mRootView != null) {
-                            // The result is delivered before the loading view is hidden, so the
-                            // view can start its refresh while still covered.
-                            mRootView.onSuccess(null, HttpApiType.DELETE_GROUP);
-                            mRootView.hideLoadingView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mRootView != null) {
-                            // The loading view is hidden on failure too. Otherwise it would stay
-                            // up after the error message.
-                            mRootView.onError(errorMsg);
-                            mRootView.hideLoadingView();
-                        }
+                    protected void deliver(HttpBaseModel model) {
+                        // The observer hides the loading view after this, and after an error.
+                        mRootView.onSuccess(null, HttpApiType.DELETE_GROUP);
                     }
                 }));
     }
